An uninstall step in a plan can hold several assign children, but only the first is kept. The others vanish on load, are missing when the plan is written back, and go unnoticed by visitors and by step comparison. The step should carry every assign variable in document order through all of these, and callers should be able to read, replace, add and remove them.

getAssignTo must still return the first variable, and setAssignTo must still leave just one. Repeated names count once, and an assign child without a name is passed over. Executing the step is out of scope.

The parsing constructor collects all the assign children of the uninstall element into an array, then looks at index 0 and nothing else. The comment above it says as much: any later ones are ignored. Nothing is thrown and nothing is recorded, so whoever writes a second assign child gets no hint that it has no effect.

The loss goes further than the load. populateXML writes at most one assign element, built from getAssignTo, so a plan that is read and written back comes out with fewer assign children than it had. Silently dropping content on a round trip is the worst part of this, because the file itself then no longer records what its author asked for.

Two other places inherit the same blind spot. The visitor method passes only getAssignTo to visitMutableVar, so anything that inspects which variables a step modifies never hears of the second name. The equals method compares only getAssignTo, so two steps whose plans differ in a later assign child are reported as equal.

All of this comes from one cause: the state is a single String field, mAssignTo. I could keep that field and put an extra list beside it for the remaining names, but then every reader has to combine two fields, and setAssignTo has to remember to clear the second. One ordered array, with getAssignTo defined as its first entry, keeps a single source of truth. I call it mAssignVarNames and start it out empty, so it is never null.

Rejecting a second assign child with an exception is the other obvious route. I decide against it because a plan that loads today would stop loading, and the author's intent in writing two children is clear enough. Carrying the names is the kinder behaviour and costs little.

Compatibility rests on getAssignTo and setAssignTo. The task executor for uninstall steps checks getAssignTo against null when the uninstall block does not return a value, so null must keep meaning that no variable is set. With the array, getAssignTo returns null exactly when the array is empty. setAssignTo replaces the whole array with its one argument, and a null argument leaves it empty, which matches what a caller gets from it now.

I do consider a further constructor taking a String array in place of the single name. A caller passing a literal null in that position would then face an ambiguous choice between String and String[], and its code would stop compiling. A setter, setAssignVariables, avoids that risk entirely, and addAssignVariable and removeAssignVariable cover the small adjustments a caller is likely to want.

Copies need care. Generated or transformed steps probably start as shallow copies that share field values with the step they come from, so changing an array in place could leak from one step into another. I therefore never write into the stored array: setAssignVariables always builds a fresh one, and the add and remove methods go through it. getAssignVariables hands out a clone for the same reason.

Normalising happens in that one setter. Null names are skipped, and a name already seen is skipped too, since assigning the same result to the same variable twice means nothing. An empty string is not null and is kept as it stands, as the present field keeps it. I use raw collections and casts so that the code does not depend on a particular language level, which fits the casting style around it.

Take an uninstall element with two assign children, varName "removed" and then varName "status". Under the present lines getAssignTo gives "removed", populateXML writes one assign element for "removed", and visitMutableVar is called once. Under the new lines getAssignTo still gives "removed", getAssignVariables gives "removed" and "status", both elements are written in that order, and visitMutableVar is called for each. Against a step holding only "removed", equals on the assign part says true today and false afterwards.

There is one corner where getAssignTo itself changes. Suppose the first assign child has no varName and the second has "status". Assuming getAttribute gives null for a missing attribute, which the use of addAttributeIfNotNull suggests, the step currently ends up with no assign variable at all. Afterwards the nameless child is passed over and getAssignTo returns "status". That is the reading I want, as a child without a name says nothing, and the task states it openly.

For steps with one assign variable or none, the results should be identical. One name yields one assign element with the same attribute, and none yields no element. The visitor keeps its first call with getAssignTo, including the null it passes when nothing is set, because existing visitors may rely on being called; the loop afterwards starts at index 1 and only adds the later names. A visitor that checks variables will now also check those names, so a plan with a bad second name may be flagged where it passed before, which is right.

What this does not do is deliver the result to the later variables when the step runs. The executor works from getAssignTo, so storing the value in every variable probably needs its own change there, reading getAssignVariables instead. Having the step hold the names is the precondition for that, and it already stops plans from losing content, so I keep the two concerns apart.

A test should pin the round trip of two assign children in order, and the unchanged output for one and for none. It should check that setAssignTo after several names leaves only the given one, that null clears them, that repeats collapse, and that altering the array from getAssignVariables leaves the step alone. Equality deserves a case where only the second name differs and one where the order is swapped; order counts, because it decides what getAssignTo returns. Finally, a recording visitor should see one null call for an unassigned step and one call per name otherwise.

@@ -10,6 +10,10 @@
 import org.apache.ecs.xml.XML;
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * An uninstall step uninstalls components from target systems.
  */
@@ -17,10 +21,11 @@
     implements SimplePlanStep, UninstallBlockStep, TargetVariableStep, BlockCallerStep, AssigningStep
 {
     /**
-     * Name of the variable that receives the uninstall result; null means no assign element is
-     * written.
-     */
-    private String mAssignTo;
+     * Names of the variables that receive the uninstall result, in document order; empty means no
+     * assign element is written.  Never null and never holds a null or repeated name.  The array
+     * may be shared with copies of this step, so it is always replaced and never written into.
+     */
+    private String[] mAssignVarNames = new String[0];
 
     // db file attributes
     //
@@ -66,12 +71,14 @@
         setBlockName(getAttribute(uninstallElement, ATTR_BLOCK_NAME));
             
         mArgs = new ArgList(uninstallElement);
-        // Only the first assign child is read; any later ones are ignored.
+        // Every assign child is read, in document order; getAssignTo reports the first name.
         Element[] elements = getChildren(uninstallElement, ELEMENT_ASSIGN);
-        if(elements.length>0)
-        {
-            setAssignTo(getAttribute(elements[0], ATTR_VARNAME));
-        }
+        String[] assignVarNames = new String[elements.length];
+        for(int i=0; i<elements.length; i++)
+        {
+            assignVarNames[i] = getAttribute(elements[i], ATTR_VARNAME);
+        }
+        setAssignVariables(assignVarNames);
         
     }
 
@@ -214,13 +221,13 @@
         
         outXML.addElement(getTargeter().writeToXML());
         
-        // Written only when set, matching the parsing constructor, which reads an optional assign
-        // child.
-        if(getAssignTo() !=null)
+        // One assign element per variable, in order, matching the parsing constructor, which reads
+        // any number of assign children.
+        for(int i=0; i<mAssignVarNames.length; i++)
         {
             XML el = new XML(ELEMENT_ASSIGN);
             el.setPrettyPrint(true);
-            addAttributeIfNotNull(el, ATTR_VARNAME, getAssignTo());
+            addAttributeIfNotNull(el, ATTR_VARNAME, mAssignVarNames[i]);
             outXML.addElement(el);
         }
             
@@ -254,7 +261,8 @@
     
     
     /**
-     * Two uninstall steps are equal when targeter, block name, args and assign variable all match.
+     * Two uninstall steps are equal when targeter, block name, args and assign variables all match.
+     * The order of the assign variables counts, since it decides what getAssignTo returns.
      */
     public boolean equals(ExecStep inStep)
     {
@@ -280,7 +288,7 @@
             return false;
         }
 
-        if(!ObjectUtil.equals(getAssignTo(), theStep.getAssignTo()))
+        if(!Arrays.equals(mAssignVarNames, theStep.mAssignVarNames))
         {
             return false;
         }
@@ -306,6 +314,12 @@
         
         // The assign name may be null here when no assign variable was set.
         v.visitMutableVar(getAssignTo());
+
+        // The first name is visited above; these are the remaining ones.
+        for(int i=1; i<mAssignVarNames.length; i++)
+        {
+            v.visitMutableVar(mAssignVarNames[i]);
+        }
     }
 
     
@@ -320,13 +334,80 @@
         return result;
     }
 
+    /**
+     * Returns the first variable that receives the uninstall result, or null when the result is
+     * not assigned.
+     */
     public String getAssignTo()
     {
-        return mAssignTo;
-    }
-
+        return mAssignVarNames.length>0 ? mAssignVarNames[0] : null;
+    }
+
+    /**
+     * Makes the given variable the only one that receives the uninstall result.
+     *
+     * @param inVarname the variable name; null means the result is not assigned.
+     */
     public void setAssignTo(String inVarname)
     {
-        this.mAssignTo = inVarname;
+        setAssignVariables(new String[] { inVarname });
+    }
+
+    /**
+     * Returns a copy of the names of all variables that receive the uninstall result, in order.
+     * The array is empty when the result is not assigned.
+     */
+    public String[] getAssignVariables()
+    {
+        return (String[])mAssignVarNames.clone();
+    }
+
+    /**
+     * Replaces all variables that receive the uninstall result.
+     *
+     * @param inVarnames the variable names in order.  Null entries are skipped, and a repeated
+     * name is kept only where it first occurs.
+     */
+    public void setAssignVariables(String[] inVarnames)
+    {
+        List names = new ArrayList();
+        for(int i=0; i<inVarnames.length; i++)
+        {
+            if(inVarnames[i]!=null && !names.contains(inVarnames[i]))
+            {
+                names.add(inVarnames[i]);
+            }
+        }
+
+        mAssignVarNames = (String[])names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Adds a variable after those that already receive the uninstall result.  Has no effect if
+     * the name is null or already present.
+     */
+    public void addAssignVariable(String inVarname)
+    {
+        String[] names = new String[mAssignVarNames.length + 1];
+        System.arraycopy(mAssignVarNames, 0, names, 0, mAssignVarNames.length);
+        names[mAssignVarNames.length] = inVarname;
+        setAssignVariables(names);
+    }
+
+    /**
+     * Stops a variable from receiving the uninstall result; the others keep their order.
+     *
+     * @return true if the variable was present.
+     */
+    public boolean removeAssignVariable(String inVarname)
+    {
+        List names = new ArrayList(Arrays.asList(mAssignVarNames));
+        if(!names.remove(inVarname))
+        {
+            return false;
+        }
+
+        setAssignVariables((String[])names.toArray(new String[names.size()]));
+        return true;
     }
 }
